The search screen only queries when the keyboard's search action is pressed. People who type a key and then wait, or whose keyboard shows no search key, see the old results, or nothing, and do not know they must press search. The screen should also search by itself once typing pauses, for keys of at least two characters. It should not query on every keystroke, and it should not repeat a query when the key has not changed. The keyboard search action must keep working exactly as it does today.

Today a query with a new key starts in one place only: the editor action listener on `edSearch`. It checks for `EditorInfo.IME_ACTION_SEARCH`, non-empty text and a loaded user. Then it stores the key with `viewModel.setSearchKey`, sets `hasSearched` and calls `viewModel.getSearchedItems()`. The text watcher on the same field does two other jobs. It replaces Arabic-Indic digits, and it toggles the clear icon. Typing itself never leads to a query. Some keyboards do not offer a search action at all, and users then have no way to search.

The feature is a search that fires when typing pauses. The obvious alternative is to call `getSearchedItems()` straight from `afterTextChanged`. That would start a query on every keystroke, flash the progress bar and throw away most of the results. A short wait that restarts on every change avoids this. The screen already runs on the main thread, and `android.os.Handler` is part of the platform. So a `Handler` on `Looper.getMainLooper()`, one reusable `Runnable`, and `removeCallbacks` before every `postDelayed` give a simple debounce. It needs no new library and no change to `SearchViewModel`.

The conditions for a query must not drift apart between the keyboard path and the automatic path. So I pull the body of the editor action into a private `performSearch(String)` method. It refuses an empty key or a missing `viewModel.getUser()`. Otherwise it sets the key, marks `hasSearched`, remembers the key and starts the query. It returns whether a query started. The editor action then reads: IME search action and `performSearch(...)` returned true gives true, anything else gives false. This keeps today's contract that false hands the action back to the keyboard. I keep the existing comment there and extend it.

When the keyboard search does start a query, any automatic search still pending is cancelled. Otherwise the same key would be queried a second time a moment later. I cancel only after a query really starts. If the user is still loading, the pending automatic search stays in place and may succeed once the user is there.

The automatic path has two rules. First, the key must have at least two characters. A single letter would match far too much, and a one-character search is still possible with the keyboard action. Second, the automatic path skips a key equal to the last key searched from this screen. That needs a new `lastSearchedKey` field, set in `performSearch`. The keyboard action deliberately ignores this check, because an explicit search should always run even for an unchanged key. That is also how it behaves today.

The runnable reads the text from `edSearch` when it fires, not when it is scheduled. This matters because of the digit replacement. When `afterTextChanged` finds an Arabic-Indic digit, it removes the watcher, calls `setText` with the replaced text and adds the watcher back. The `editable` passed in may then no longer be what the field holds. Reading `binding.edSearch.getText()` at run time always uses the text the user is actually looking at after the pause. The scheduling call sits at the end of `afterTextChanged`, after both the replacement and the icon toggle. Since the watcher is removed during the replacement, the call happens once per change.

Clearing the field needs no extra code. The clear icon's listener calls `setText("")`, which fires `afterTextChanged`. The new scheduling step removes any pending callback and posts nothing, because an empty key is shorter than the minimum. I update the comment on the clear icon so that it no longer suggests hiding the icon is the only effect.

The activity can be closed while a search is still waiting. The runnable would then run against a destroyed screen and set off `getSearchedItems()` for nobody. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably inherits the usual protected `onDestroy` from the platform activity, so a protected override with a super call fits. This still has to be checked against `BaseActivity`.

Take some examples. Suppose the user types "ab" and stops. Today nothing happens: the grid keeps whatever it showed and the key is never stored. With the change, about 600 ms after the last keystroke `runAutoSearch` reads "ab". It sees length 2, which is not below `AUTO_SEARCH_MIN_LENGTH`, and sees that it differs from `lastSearchedKey`, which is still null. So it calls `performSearch("ab")`, and the items observer fills the grid as it does for a keyboard search. Now suppose the user types only "a" and waits. The length is 1, so nothing is posted and nothing runs, just as today.

A second case: the user types "abc", and the automatic query runs. The user then deletes "c" and types it again. Each change reschedules the wait. When it fires, the key "abc" equals `lastSearchedKey`, so no second query is made and the results stay. If the user presses the keyboard search instead, `performSearch("abc")` runs again regardless, as it always has.

The return trip from the cart still works. `onActivityResult` checks `hasSearched` and calls `getSearchedItems()`. `hasSearched` is now set by either path through `performSearch`, so a search that started automatically also counts as "a search has run". The field comment on `hasSearched` stays true, since it is still set by the first search. The class header comment described the keyboard action as the only trigger. I adjust it to mention that a query also starts when typing pauses on a key of at least two characters.

The constants belong to this screen alone: `AUTO_SEARCH_DELAY_MS` at 600 and `AUTO_SEARCH_MIN_LENGTH` at 2, both private static final with short doc comments in the file's style. Nothing outside the class changes. The two places elsewhere in the program that open this screen with a plain `startActivity` intent need nothing new. No public name changes, and the view model is called only through methods this file already uses: `setSearchKey`, `getSearchedItems` and `getUser`.

I considered a few edge cases. The handler is only ever posted from the text watcher. That watcher is attached in `initListeners`, after `binding` has been inflated, so the runnable never sees a null binding. A user who is not yet loaded makes `performSearch` return false. The automatic attempt is then dropped without changing `lastSearchedKey`, so the next pause with the same key tries again. The key is not trimmed, so "ab " and "ab" are different keys. That matches the keyboard path, which has never trimmed either.

A test should pin several things down. Typing two or more characters and letting the main looper advance past the delay starts exactly one `getSearchedItems()` call. Rapid successive changes within the delay still lead to one call. A one-character key never triggers an automatic call. The keyboard action returns false for an empty field or a missing user, and returns true while cancelling the pending callback when it searches. A pause on a key equal to the last searched one does nothing. Clearing the field, or destroying the activity, leaves no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Item search screen that queries by a typed key and shows the results in a two-column grid.
- * Pressing the keyboard search action stores the key in SearchViewModel and starts the query. The
+ * Pressing the keyboard search action stores the key in SearchViewModel and starts the query; a
+ * query also starts by itself once typing pauses on a key of at least two characters. The
  * items observer then refills the view model's list, which the adapter shares, or shows the empty
  * state on error. Arabic-Indic digits are replaced in the search field as they are typed, a badge
  * tracks the cart count, and returning from the cart reruns the last search.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,21 @@
      * Set by the first search, so onActivityResult reruns the query only once a search key exists.
      */
     private boolean hasSearched;
+    /**
+     * How long typing must pause before the current key is searched without the keyboard action.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest key that is searched automatically; shorter keys still need the keyboard action.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+    /**
+     * The key of the last query started from this screen, so a pause on an unchanged key does not
+     * query again.
+     */
+    private String lastSearchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +65,10 @@
 
         binding.edSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Requires the IME search action, non-empty text and a loaded user; otherwise false is
-            // returned so the keyboard handles the action in its default way.
-            if (i == EditorInfo.IME_ACTION_SEARCH && !binding.edSearch.getText().toString().isEmpty() && viewModel.getUser() != null) {
-                viewModel.setSearchKey(binding.edSearch.getText().toString());
-                hasSearched = true;
-                viewModel.getSearchedItems();
+            // returned so the keyboard handles the action in its default way. An explicit search
+            // always runs, even for the key searched last, and drops any pending automatic one.
+            if (i == EditorInfo.IME_ACTION_SEARCH && performSearch(binding.edSearch.getText().toString())) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 return true;
             }
             return false;
@@ -101,12 +118,16 @@
                     binding.ivClose.setVisibility(View.GONE);
 
                 }
+
+                // Every change restarts the wait, so a query runs only once typing pauses.
+                scheduleAutoSearch();
             }
         });
 
 
         binding.ivClose.setOnClickListener(view -> {
-            // Emptying the field fires afterTextChanged, which hides this icon again.
+            // Emptying the field fires afterTextChanged, which hides this icon again and, the key
+            // being shorter than the automatic minimum, drops any pending automatic search.
             binding.edSearch.setText("");
         });
 
@@ -114,6 +135,45 @@
             openCart();
         });
 
+    }
+
+
+    /**
+     * Starts a query for the given key when it is not empty and the user is loaded, and remembers
+     * the key as the last one searched.
+     *
+     * @return whether a query was started
+     */
+    private boolean performSearch(String key) {
+        if (key.isEmpty() || viewModel.getUser() == null) {
+            return false;
+        }
+        viewModel.setSearchKey(key);
+        hasSearched = true;
+        lastSearchedKey = key;
+        viewModel.getSearchedItems();
+        return true;
+    }
+
+    /**
+     * Cancels any pending automatic search and, when the current key is long enough, schedules a
+     * new one after the typing pause.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (binding.edSearch.getText().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runAutoSearch() {
+        // The text is read again here, so the key is the one left after the pause, including any
+        // digit replacement done while typing.
+        String key = binding.edSearch.getText().toString();
+        if (key.length() < AUTO_SEARCH_MIN_LENGTH || key.equals(lastSearchedKey)) {
+            return;
+        }
+        performSearch(key);
     }
 
 
@@ -212,6 +272,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a screen that is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
